The uploader only ever looks at the first stored event row. If that row has a type the upload step has no request for, nothing is sent and the row is kept, so the same row comes first again on every timer tick. Every event stored after it then stays on the device and is never uploaded. A row that cannot be sent should no longer hold back the others: those behind it should upload in their usual order. The unsendable row itself should stay stored, as it does today, and not be deleted.

Today, while a network is present, exectue loads every stored AllData row through sqlImpl.searchAllData, logs the count and, if the list is not empty, works only on appDatas.get(0). For a type 1 row it turns a null or empty address into "" on the loaded object. It then calls isHttp with that row's type, its id and the whole list. isHttp switches on the type and every case except 22 reads appDatas.get(0). The result goes to httpSendData, which deletes the row by id only when the answer is an array starting with "ok".

The weak spot is the default branch of that switch. Its comment says any other type sends nothing, so the row is not deleted. Put that next to exectue always taking the first row, and one such row at the head of the table stops the whole queue. On the next callback the same row is loaded first, falls into default again and is kept again. That repeats on every tick, and no row stored after it is ever sent.

The record methods in this class all set a type from 1 to 22 before inserting. A row with another code most likely comes from elsewhere: a build that stored other codes in the same table, or some other writer to that table. I can't rule that out from this class, and the default branch exists because such a row is possible. Once one is there, the stall follows directly from the lines in exectue. It also never clears, because nothing ever deletes such a row.

Here is a concrete case. The table holds a row with id 7 and type 0, then a row with id 8 and type 3 that entryPageParameter stored. Right now every callback calls isHttp(0, 7, list). That hits default, sends nothing and deletes nothing, so row 8 waits forever. After the fix, exectue walks the list to the first row whose type isHttp can send. That is position 1, so row 8 goes out as a page entry request, and an "ok" answer deletes it. On the next callback only row 7 is left, no row qualifies, a log line says there is nothing to send, and no request is made. Row 7 stays stored, exactly as the default comment promises.

The ordinary case must not change. If the first row already has a type from 1 to 22, the walk stops at position 0. The row that is sent, the id passed to httpSendData and the request built are then the same as now. The pacing stays at one row per callback, and the failure behaviour is untouched. A "fail" answer, a null response or unparsable text still leave the chosen row stored, and it is chosen again next time.

For the decision "can isHttp send this type" I add a small private predicate next to isHttp: type >= 1 && type <= 22. Its comment ties it to the cases of the switch, so whoever adds a case 23 sees that the predicate has to move too. I keep this check separate from the switch instead of making isHttp report whether it found a case. exectue has to know before it picks the row, because the type 1 address normalisation applies to the chosen row and has to run before the request is built.

How the chosen row reaches isHttp is the next question. The simplest way that keeps the twenty-two cases untouched is to pass appDatas.subList(sendIndex, appDatas.size()). That is a view of the same list that begins at the chosen row, so every appDatas.get(0) inside isHttp reads that row. I also looked at two other ways. Rewriting isHttp to take a single AllData would touch every case for no change in behaviour. Removing the row and inserting it at position 0 mutates the loaded list for no gain. The view is only read, and httpSendData reloads from the database for its log count, so no structural change to the list happens while the view is alive.

The type 1 address normalisation now works on sendDatas.get(0) instead of appDatas.get(0). A skipped row ahead of a start row no longer stops the start row's null address from becoming "" before startApp is called. It is still done on the loaded object only. The stored row is not written back, just as before.

One alternative is to delete rows of unknown type when they are met. I'm not doing that. Today's comment deliberately keeps them, and a row may hold a type that some other writer or build knows how to send. Dropping user data is a bigger decision than unblocking the queue. Deletion in this class also happens only on a server "ok". Skipping keeps that rule intact.

Another alternative is to drain every row in one callback. That changes how hard the server is hit and how long exectue runs on the timer. It also doesn't address the actual defect. A drain loop that stopped at the first unsendable row would stall in the same way, and one that skipped it would need the same predicate anyway.

I also leave alone rows the server answers with something other than "ok". Such a row also stays first and is resent every tick. But that answer may be temporary, and retrying is the behaviour the class header describes. Giving up on rejected rows would need its own rule and is a separate concern.

Some comments become wrong and need mending. The class header says exectue takes the first stored row. It should say it takes the first stored row whose type it has a request for and passes over others. The exectue comments about "only the first is sent per callback" and "the first row's type picks the request" should speak of the first sendable row. The default comment in isHttp should say that exectue never chooses such a row, so it no longer holds back the rows behind it. The isHttp doc keeps its point that the row meant by id must be at position 0. It should add that exectue passes a list starting at the row it chose, which always has a type from 1 to 22.

Edge cases are few. An empty list gives sendIndex -1 and nothing is sent, as before, with no extra log line. A list made only of unsendable rows behaves the same and sends nothing. The skipped count logged is sendIndex, because every row before the first sendable one was skipped. The no-network branch and the getBaseData and intNetType refresh at the top of exectue stay as they are.

A test should pin three things. With a type 0 row stored before a type 3 row and an "ok" answer, one exectue deletes the type 3 row and leaves the type 0 row. A further exectue then sends nothing and deletes nothing. And with only sendable rows, such as a start row followed by a close row, the first callback still uploads the start row first, as the existing upload test expects.

@@ -3,7 +3,8 @@
  * a time from a timer callback. Each public record method writes its arguments and a time from
  * getTime into one shared AllData, sets a type code from 1 to 22 and inserts it, so a row also
  * carries whatever earlier calls left in that object. The callback exectue rereads site and device
- * values, and while a network is present takes the first stored row. isHttp builds the request for
+ * values, and while a network is present takes the first stored row of a type it has a request
+ * for, passing over rows of any other type, which stay stored. isHttp builds the request for
  * that row's type, and httpSendData deletes the row once the server answers ok. A row that is not
  * confirmed stays stored and is tried again on a later callback.
  */
@@ -465,23 +466,41 @@
 		intNetType = NetStatus.getAPNType(context);
 		//没有网络的时候不执行命令
 		if (-1 != intNetType) {
-			// All rows are loaded but only the first is sent per callback; for example, 5 stored
-			// rows with every answer ok take 5 callbacks to empty.
+			// All rows are loaded but only the first sendable one is sent per callback; for
+			// example, 5 stored rows with every answer ok take 5 callbacks to empty.
 			List<AllData> appDatas = sqlImpl.searchAllData(AllData.class);
 			MyLog.e("", "@@@@@数据总长度 = "+appDatas.size());
-			if(appDatas.size()>0){
+			// Rows of a type isHttp has no request for are passed over, so they cannot hold back
+			// the rows stored after them; they stay stored. For example, with rows of types 0, 3
+			// and 5 the type 3 row is sent on this callback and the type 5 row on the next.
+			int sendIndex = -1;
+			for (int i = 0; i < appDatas.size(); i++) {
+				if (isSendableType(appDatas.get(i).getType())) {
+					sendIndex = i;
+					break;
+				}
+			}
+			if(sendIndex > 0){
+				MyLog.e("", "跳过无法发送的数据条数 = "+sendIndex);
+			}
+			if(sendIndex >= 0){
+				// isHttp reads the row it sends from position 0, so it gets a view of the list
+				// that starts at the chosen row.
+				List<AllData> sendDatas = appDatas.subList(sendIndex, appDatas.size());
 				// For a start row, a null or empty address becomes "" on the loaded object only,
 				// so the request gets an empty string; the stored row is not changed here.
-				if(appDatas.get(0).getType() == 1){
-					String ipAdd =appDatas.get(0).getStartAppIPAddress();
+				if(sendDatas.get(0).getType() == 1){
+					String ipAdd =sendDatas.get(0).getStartAppIPAddress();
 					if(("".equals(ipAdd)) || ipAdd == null){
 						ipAdd = "";
-						appDatas.get(0).setStartAppIPAddress(ipAdd);
+						sendDatas.get(0).setStartAppIPAddress(ipAdd);
 					}
 				}
-				// The first row's type picks the request and its id picks the row to delete on
+				// The chosen row's type picks the request and its id picks the row to delete on
 				// success.
-				isHttp(appDatas.get(0).getType(),appDatas.get(0).getId(),appDatas);
+				isHttp(sendDatas.get(0).getType(),sendDatas.get(0).getId(),sendDatas);
+			}else if(appDatas.size()>0){
+				MyLog.e("", "没有可发送的数据");
 			}
 		}else{
 			MyLog.e("","没有网络");
@@ -489,9 +508,19 @@
 	}
 	
 	/**
+	 * Whether isHttp has a request for this row type. The record methods store types 1 to 22;
+	 * any other type falls to isHttp's default case, which sends nothing. Keep this in step with
+	 * the cases of isHttp.
+	 */
+	private boolean isSendableType(int type){
+		return type >= 1 && type <= 22;
+	}
+	
+	/**
 	 * Builds one request from the cached base fields and the first row's fields, then passes
 	 * HttpRequestUtil's returned string and the id to httpSendData; every case reads
-	 * appDatas.get(0), so the row meant by id must be first in the list.
+	 * appDatas.get(0), so the row meant by id must be first in the list. exectue passes a list
+	 * that starts at the row it chose, which always has a type from 1 to 22.
 	 */
 	private void isHttp(int type,int id,List<AllData> appDatas){
 		switch (type) {
@@ -590,7 +619,8 @@
 			// getTime, and nothing from the stored row.
 			httpSendData(HttpRequestUtil.sendMessage(nsNumberUtil.getUrl(context),webSite, uniqueCode,"android", nsNumberUtil.getMobileType(), nsNumberUtil.getMobileSystem(), System.currentTimeMillis()+""),id);
 			break;
-		// Any other type sends nothing, so that row is not deleted.
+		// Any other type sends nothing, so that row is not deleted; exectue passes such rows over
+		// and never chooses one, so they do not hold back the rows stored after them.
 		default:
 			break;
 		}
